When the packs list cannot be loaded, the screen stays stuck on its loading indicator forever. A query that fails to build, or a load error reported while the query runs, is only logged. Nothing tries again and nothing ever hides the spinner. A short glitch while opening the shop therefore leaves a permanently spinning, empty screen until the user closes it.

Failed loads should be retried a few times on their own, with increasing pauses between tries. If they still fail, the indicator should go away instead of spinning indefinitely. The close button and pack selection must keep working as they do now.

Today the fragment shows its loading view in onActivityCreated, attaches the GiftPackAdapter and calls initLoader with REQUEST_ID and a bundle that holds only the parent alias. The only place that hides the loading view is onLoadFinished, which swaps the cursor into the adapter and sets loadingView to GONE. Both failure paths bypass that method. When onCreateLoader catches an AppException or any other exception from ItemDao.queryType3ByParent or CursorUtils.createQueryLoader, it logs the error and returns null. With no loader, no result is ever delivered. When the query runs but fails, CursorUtils reports through the LoadErrorListener, and onLoadError has an empty body. In both cases the user is left with a spinner that never stops.

What I want is a small retry policy owned by the fragment. Every failure, whichever path it comes from, is reported into one place. That place decides whether to schedule another attempt or to give up. I keep the budget at three retries and double the delay each time, starting from one second. RETRY_DELAY_MS shifted left by the number of retries already done gives waits of 1000, 2000 and 4000 ms for the first, second and third retry. Once retriesDone has reached MAX_LOAD_RETRIES, the next failure hides the loading view and logs that the fragment gave up. The list then stays empty, the spinner is gone, and the close button is still there to leave the screen.

Take a concrete case. The database is briefly unavailable, and the first query fails with an AppException inside onCreateLoader. Under the present lines that is logged, null is returned and loadingView stays VISIBLE for the life of the fragment. Under the new lines, the catch still logs and still returns null. Before returning, it posts a failure report. handleLoadFailure sees retriesDone at 0, sets it to 1 and schedules a retry after 1000 ms. If the second attempt succeeds, onLoadFinished receives the cursor and hides the spinner as before. If every attempt fails, the fourth failure finds retriesDone at 3 and sets loadingView to GONE.

Failures are reported through a Handler on the main looper instead of being handled inline, for two reasons. onLoadError is handed to CursorUtils.createQueryLoader. It is probably called from the loader's background thread, where touching views or the LoaderManager is not allowed. The second reason is that onCreateLoader runs inside the LoaderManager's own initLoader call. Starting a new loader from there would re-enter the manager while it is still installing the current one. Posting the report defers all the work to a clean point on the main thread, for both paths alike.

For the retry itself, the obvious choice is restartLoader on getLoaderManager(). I do not use it. restartLoader is built to replace a loader that exists and probably abandons it first. After onCreateLoader returned null, the slot for REQUEST_ID holds no loader, so that step is fragile. Destroying the slot and calling initLoader again through the same BaseFragment helper that onActivityCreated already uses works whether or not the old slot ever had a loader. It also drives onCreateLoader again, so a failure at build time gets a genuine second chance.

Destroying the loader has a side effect. If the failed attempt still delivered a cursor, for example a null or partial result after onLoadError, the CursorLoader closes that cursor on reset. The adapter would then hold a closed cursor. So before destroying the loader I hand the adapter a null cursor with changeCursor, the call onLoadFinished already uses. The list goes empty for the retry instead of pointing at a dead cursor.

The bundle that onActivityCreated builds is kept in a field, so each retry starts the same query with the same parent alias. The comment there about copying only the parent alias stays true. I add one line saying the bundle is kept for retries. The budget counter is reset in onActivityCreated as well. A fragment whose view is rebuilt, for example when it returns from the back stack, starts with a full set of retries. I do not reset it in onLoadFinished. If CursorUtils reports an error and then also delivers a cursor, resetting on delivery could turn the bounded policy into an endless loop.

Several failure reports can arrive before a scheduled retry fires. A loader might report an error and also finish with a null cursor, or report more than once. Without a guard, each report would spend part of the budget and queue its own retry. A retryPending flag makes handleLoadFailure ignore reports while a retry is already queued. retryLoad clears the flag when it runs, so a later failure is counted again.

Lifetime needs care because the retries run later. Both the failure handler and the retry check isAdded() and getView(). A retry that fires after the fragment left its activity, or after its view was torn down, does nothing. A new onDestroyView also removes every pending callback and message from the handler and clears retryPending, so delayed retries do not outlive the views. It calls through to super, so whatever BaseFragment does there still happens.

onLoadFinished stays as it is. It still hides the loading view for any result, and its comment remains accurate. The spinner can briefly come back during a retry, because the failure handler makes the loading view visible when it schedules the next attempt. This covers the case where onLoadFinished already hid it after a failed load delivered a null cursor. The user sees the spinner while a retry is pending and the empty list once the fragment has given up.

Nothing a caller uses changes. newInstance keeps its signature and still stores the alias and title in the arguments and the listener in listenerRef. PacksCloseListener still reads listenerRef, and onTabSelected still reports onPackChosen. GiftPacksListActivity creates the fragment exactly as before. The new fields and helper methods are private. REQUEST_ID keeps its value and its comment, and the loader id passed to initLoader is the same on every attempt.

The only new imports are Handler and Looper from android.os. The retry uses getLoaderManager and destroyLoader from the support fragment API the class already depends on. Logging goes through TraceLog.debug and TraceLog.error with tag 32, called the same way as elsewhere in the class. onLoaderReset keeps its empty body, because the retry path clears the adapter itself before it resets the loader.

A test should check four things. A failing onCreateLoader leads to exactly three further attempts, spaced at 1000, 2000 and 4000 ms on a controllable main looper. After the fourth failure the loading view is GONE and no further attempt is queued. Two failure reports in a row schedule only one retry. Destroying the view while a retry is pending means that retry never calls initLoader.

@@ -10,6 +10,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -45,6 +47,34 @@
     private View closeButton;
     private View loadingView;
     private GiftPackAdapter adapter;
+    /**
+     * How many times a failed load is started again before the fragment gives up and hides the
+     * loading view.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Failures may be reported from the loader's worker thread, so all retry work runs here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Bundle loaderArgs;
+    private int retriesDone;
+    private boolean retryPending;
+    private final Runnable failureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadFailure();
+        }
+    };
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     @Override
     public void onTabSelected(String packAlias) {
@@ -86,6 +116,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending retries would otherwise fire against views that no longer exist.
+        mainHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -101,6 +139,9 @@
         // The adapter is attached before the loader starts, so onLoadFinished always has a target.
         adapter = new GiftPackAdapter(getActivity(), this);
         listView.setAdapter(adapter);
+        // Kept so a retry can start the same query again; a new view starts with a fresh budget.
+        loaderArgs = args;
+        retriesDone = 0;
         initLoader(REQUEST_ID, args, this);
     }
 
@@ -120,6 +161,8 @@
             TraceLog.error(32, e);
         }
 
+        // Without a loader no result will ever arrive, so the failure is reported here instead.
+        postLoadFailure();
         return null;
     }
 
@@ -137,6 +180,42 @@
 
     @Override
     public void onLoadError(int loaderId, AppException exception) {
-
+        TraceLog.error(32, exception);
+        postLoadFailure();
+    }
+
+    /**
+     * Safe to call from any thread and from inside the LoaderManager's own callbacks.
+     */
+    private void postLoadFailure() {
+        mainHandler.post(failureRunnable);
+    }
+
+    private void handleLoadFailure() {
+        if (!isAdded() || getView() == null || retryPending) {
+            return;
+        }
+        if (retriesDone < MAX_LOAD_RETRIES) {
+            long delay = RETRY_DELAY_MS << retriesDone;
+            retriesDone++;
+            retryPending = true;
+            TraceLog.debug(32, "load failed, retry ", retriesDone, " in ms ", delay, this);
+            loadingView.setVisibility(View.VISIBLE);
+            mainHandler.postDelayed(retryRunnable, delay);
+        } else {
+            TraceLog.debug(32, "load failed, giving up after retries: ", retriesDone, this);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        retryPending = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // The old loader closes its cursor on reset, so the adapter must let go of it first.
+        adapter.changeCursor(null);
+        getLoaderManager().destroyLoader(REQUEST_ID);
+        initLoader(REQUEST_ID, loaderArgs, this);
     }
 }
